Binding a timbre entry does more work than its result needs, and bindItem runs every time an entry is shown or the selection moves. Each bind fills in the name and level icon of both the cover and no-cover layouts, although only one is visible. It also forces a new layout pass for the cover frame when its size has not changed. Rebinding should cost only what the visible layout needs, and nothing for a name or size that is already right. What the user sees must stay the same, except that a layout's level icon may load only once that layout is shown.

bindItem is the hot path of this view. The list that owns it calls itemLayout.bindItem(character, item, isSelected), so probably every entry that scrolls in, and every entry whose selection changes, goes through it on the main thread. Anything it does needlessly is repeated for each of those entries, so small savings here count for more than they would in setup code.

The first waste comes from treating both layouts as live. The name is assigned to coverTimbreName and to noCoverTimbreName, and both get an alpha. Yet the no-cover layout's isVisible is set to !type just before that, and the existing comment on bindItem says that the layout not chosen is hidden. One of the two text assignments therefore never reaches the screen.

The level icon repeats the pattern at a higher price. When levelIcon is not empty, displayImage is called twice with the same URL, once for each tab. The loader may well serve the second call from a cache, but it still has to set up a request and deliver a drawable to a view nobody sees. When levelIcon is empty, setImageResource loads icon_timbre_empty_label into the no-cover tab even if the cover layout is the one on screen.

The second waste is in resizeCoverLayout. It writes width and height into the existing layoutParams and then assigns them back without looking at what was there. On Android, setLayoutParams always calls requestLayout, so an entry that was unselected and stays unselected still asks for a measure and layout pass. Because requestLayout travels up through the parents, the cost is not confined to this one frame.

The remedy follows from those two causes. The name and the level icon should go only to the layout that is shown, and the frame should get its parameters back only when a dimension differs. I move the name and icon work into two private helpers, bindName and bindLevelTab, which take the same flag that already decides the visibility. Each helper picks its target view once, so the choice between the layouts is made in one place per concern.

Skipping the hidden layout is safe because no bind relies on what an earlier one left behind. Whenever a layout is chosen, the same call writes its name, its alpha and its tab icon. If an entry is bound without a cover and later with one, the second bind fills the cover side completely. Old values can stay in the hidden layout, but they are overwritten in the bind that brings it back.

There is one small trade-off. Today the hidden tab also receives the icon, so an entry that switches layouts may have it ready already. Afterwards, the request for that tab starts at the bind that shows it, so the icon can arrive a moment later. The flag probably comes from the role and not from the single item, which would make switches rare compared with ordinary rebinds, and I accept that cost.

For the name I go one step further and compare before assigning. Setting text on a TextView can rebuild its text layout and request a new pass even when the string is identical, and a selection change normally leaves the name alone. The check nameView.text != name is cheap. If the view holds a different CharSequence type with the same characters, the comparison may fail, but then the text is simply set as it is today. The same holds for a null name, because the view reports an empty string.

I considered the same trick for the icon, remembering the last URL and skipping displayImage when it repeats. I decide against it. A load that failed would then never be retried by a rebind, and the remembered value could drift from what the view really holds. A single request per bind halves the icon work without adding any state, and the frame check needs no state either, because it reads the current layoutParams.

The visibility assignments next to these places stay as they are. Lines such as viewCoverUnSelected.isVisible = !selected && type already include the layout flag, and assigning a visibility that is already set costs next to nothing. Moving them into per-layout branches would also make the result depend on how the views are nested, which is a risk without a matching gain.

Take an item named "Calm" with no level icon, bound with the cover shown and selected true. At present both name views get "Calm" and alpha 1.0, the no-cover tab loads icon_timbre_empty_label and the cover tab is cleared. With the change, only coverTimbreName gets the text and the alpha, only the cover tab is cleared, and the empty-label drawable is not touched. On screen the two results are the same.

Now bind the same item again with selected still true. Today resizeCoverLayout computes the pixel values for 76 and 98 dp, writes them over equal values and requests a layout. Afterwards both comparisons find equal values and the assignment is skipped, and the name is left alone because it already reads "Calm". If selected becomes false, 70 and 84 dp differ from the stored size, so the parameters are assigned exactly as before and the alpha drops to 0.5.

The comparison in resizeCoverLayout has to cover both dimensions. The first bind after inflation meets whatever size the layout resource declares, which could match one value and not the other, so checking the width alone might leave a wrong height. Using "or" between the two tests assigns the parameters if either one is off. The comments on bindItem and resizeCoverLayout also need to change, since they describe every call as reassigning the parameters or say nothing about what the hidden layout no longer receives.

A test should lay the view out, bind the same item with the same selection again and check that the cover frame has no layout requested, then flip the selection and check for the new size. It should also bind one item without a cover and a second one with a cover, and check that the cover name and tab belong to the second item. Finally, an item with an empty level icon should still show the empty label in the no-cover tab and nothing in the cover tab.

@@ -159,7 +159,9 @@
 
     /**
      * Each call recomputes the visible state from its three inputs. The layout not chosen is
-     * hidden, so values left on it by an earlier bind don't show.
+     * hidden, so values left on it by an earlier bind don't show. For that reason its name and
+     * level icon are not updated here; the bind that chooses that layout writes them. This runs for
+     * every entry shown and every selection change, so it should do no work for hidden views.
      */
     fun bindItem(
         currentRole: CharacterDetailModel?,
@@ -186,9 +188,8 @@
             // 无封面样式
             binding.layoutTimbreForNoCover.isVisible = !type
 
-            val name = item.timbreName
-            binding.coverTimbreName.text = name
-            binding.noCoverTimbreName.text = name
+            // 只更新当前展示样式的名称和选中态透明度
+            bindName(showCover = type, name = item.timbreName, selected = selected)
 
             // 显示二创标签
             binding.ivMusicTimbreLabelForCover.isVisible = item.showMusicCoverTag
@@ -197,11 +198,6 @@
             // Cover 选中态
             binding.viewCoverSelected.isVisible = selected && type
             binding.viewCoverUnSelected.isVisible = !selected && type
-
-            // 名称选中态透明度
-            binding.coverTimbreName.setAlpha(if (selected) 1.0f else 0.5f)
-            // Same rule as the cover name, written inverted: 1.0 when selected, 0.5 otherwise.
-            binding.noCoverTimbreName.setAlpha(if (!selected) 0.5f else 1.0f)
 
             // Cover 复刻中状态
             binding.viewCloningTimbreForCover.isVisible = type && randomPreview
@@ -221,19 +217,9 @@
             // No_Cover 左上角标签
             binding.ivTimbreTabForNoCover.isVisible = !type && showTab && !randomPreview
 
-            // With no level icon, the no-cover tab falls back to an empty-label drawable and the
-            // cover tab is cleared. Otherwise the same URL loads into both tabs with the plain
-            // options.
-            val levelIcon = item.level?.levelIcon
-            if (levelIcon.isNullOrEmpty()) {
-                binding.ivTimbreTabForNoCover.setImageResource(R.drawable.icon_timbre_empty_label)
-                binding.ivTimbreTabForCover.setImageDrawable(null)
-            } else {
-                ImageLoader2.getInstance()
-                    .displayImage(item.level?.levelIcon ?: "", binding.ivTimbreTabForNoCover, imageOptions)
-                ImageLoader2.getInstance()
-                    .displayImage(item.level?.levelIcon ?: "", binding.ivTimbreTabForCover, imageOptions)
-            }
+            // Only the tab of the shown layout gets an icon, so there is at most one image request
+            // for it per bind.
+            bindLevelTab(showCover = type, levelIcon = item.level?.levelIcon)
 
             // Runs on every bind, so a reused view in a different state stops or moves its
             // spinner. For example, in progress with a cover starts the cover spinner and stops
@@ -259,6 +245,38 @@
             }
         }
         BlockTracer2.exit(9431)
+    }
+
+    /**
+     * Fills the name of the shown layout only. The text is left alone when it already matches,
+     * because setting it again can rebuild the text layout; a rebind that only moves the selection
+     * then changes nothing but the alpha, which is 1.0 when selected and 0.5 otherwise.
+     */
+    private fun bindName(showCover: Boolean, name: CharSequence?, selected: Boolean) {
+        val nameView = if (showCover) binding.coverTimbreName else binding.noCoverTimbreName
+        if (nameView.text != name) {
+            nameView.text = name
+        }
+        nameView.setAlpha(if (selected) 1.0f else 0.5f)
+    }
+
+    /**
+     * Loads the level icon into the tab of the shown layout only, with the plain options. With no
+     * level icon, the no-cover tab falls back to an empty-label drawable and the cover tab is
+     * cleared.
+     *
+     * The request is made on every bind, even for an unchanged URL, so that a load that failed
+     * earlier gets another try.
+     */
+    private fun bindLevelTab(showCover: Boolean, levelIcon: String?) {
+        val tab = if (showCover) binding.ivTimbreTabForCover else binding.ivTimbreTabForNoCover
+        if (!levelIcon.isNullOrEmpty()) {
+            ImageLoader2.getInstance().displayImage(levelIcon, tab, imageOptions)
+        } else if (showCover) {
+            tab.setImageDrawable(null)
+        } else {
+            tab.setImageResource(R.drawable.icon_timbre_empty_label)
+        }
     }
 
     /**
@@ -292,16 +310,21 @@
     }
 
     /**
-     * Converts dp through contextDpToPx and reassigns layoutParams, which asks for a new layout.
-     * Selected gives 76x98 dp and unselected gives 70x84 dp.
+     * Converts dp through contextDpToPx. Selected gives 76x98 dp and unselected gives 70x84 dp.
+     * Reassigning layoutParams always asks for a new layout, so it only happens when the width or
+     * the height differs from the current one.
      */
     private fun resizeCoverLayout(layout: FrameLayout, selected: Boolean) {
         run {
             BlockTracer2.enter(9438)
+            val targetWidth = context.contextDpToPx(if (selected) 76 else 70)
+            val targetHeight = context.contextDpToPx(if (selected) 98 else 84)
             val lp = layout.layoutParams
-            lp.width = context.contextDpToPx(if (selected) 76 else 70)
-            lp.height = context.contextDpToPx(if (selected) 98 else 84)
-            layout.layoutParams = lp
+            if (lp.width != targetWidth || lp.height != targetHeight) {
+                lp.width = targetWidth
+                lp.height = targetHeight
+                layout.layoutParams = lp
+            }
         }
         BlockTracer2.exit(9438)
     }
